The string-set counts read in the launch-arguments and address-config cases are trusted as-is. A corrupt or hostile parcel with a huge count makes the set size itself for that count and the loop try to read that many strings. Reject impossible counts up front with a clear error instead.

Case 0 and case 12 each read a count with parcel.readInt(), pass it straight to new LinkedHashSet(count), and then loop until the index equals that count, pulling one string per step. Nothing compares the count with what the parcel actually holds. A negative count already fails inside the LinkedHashSet constructor. A large positive one does not fail there. The set is sized for it, so the first insert probably allocates a table far larger than the data could fill. The loop then keeps reading past the end of the parcel for up to billions of iterations. A malformed parcel should fail quickly and clearly rather than exhaust memory.

Every string the writer emits, even a null one, starts with a four-byte length int. So a genuine count can never exceed parcel.dataAvail() / 4 at the moment the count has been read. I check each count against that bound, and against zero, right after reading it. If it fails I throw IllegalArgumentException, the same type a negative count already produces, so callers catching that type see no new exception class. Only the message changes to name the bad count. I considered folding the three loops into one shared reader, but the per-case checks keep each read sequence visible where its order matters.

The check goes on all three sets: the tags in case 0, and both allowedCodes and extraCodes in case 12. The case 0 comment that attributes the negative-count failure to the LinkedHashSet constructor has to be corrected. Valid parcels are unaffected, because a real count always passes the bound. Tests should pin down three things: a count of 0 still reads no strings, a count of -1 throws IllegalArgumentException, and a count larger than the remaining bytes allow throws before any string is read.

For example, suppose 40 bytes remain after the count and the count is 2147483647. Today that value goes into the set's capacity and the loop bound. With the check, 2147483647 > 10, so it throws immediately. A count of 3 with the same 40 bytes passes, because 3 ≤ 10, and reads three strings exactly as it does now.

@@ -80,9 +80,13 @@
                 // Booleans in this case are ints where any nonzero value is true.
                 boolean primaryEnabled = parcel.readInt() != 0;
                 // The tag count comes before the tags, and the empty loop does its reading in the
-                // update step. A count of 0 reads no tags, and a negative one makes the
-                // LinkedHashSet constructor throw IllegalArgumentException.
+                // update step. A count of 0 reads no tags. Every string takes at least four
+                // bytes, so a negative count or one above a quarter of the remaining data is
+                // rejected with IllegalArgumentException before any tag is read.
                 int tagCount = parcel.readInt();
+                if (tagCount < 0 || tagCount > parcel.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Bad tag count: " + tagCount);
+                }
                 LinkedHashSet tags = new LinkedHashSet(tagCount);
                 // MeasurementHelpers.readStringIntoSet reads one string into the set and returns the next index
                 for (int index = 0; index != tagCount; index = MeasurementHelpers.readStringIntoSet(parcel, tags, index, 1)) {
@@ -202,6 +206,9 @@
                 // where 0 means absent.
                 AddressInfo defaultInfo = parcel.readInt() == 0 ? null : AddressInfo.CREATOR.createFromParcel(parcel);
                 int allowedCount = parcel.readInt();
+                if (allowedCount < 0 || allowedCount > parcel.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Bad allowed code count: " + allowedCount);
+                }
                 LinkedHashSet allowedCodes = new LinkedHashSet(allowedCount);
                 for (int index = 0; index != allowedCount; index = MeasurementHelpers.readStringIntoSet(parcel, allowedCodes, index, 1)) {
                 }
@@ -210,6 +217,9 @@
                 String configText = parcel.readString();
                 String configKey = parcel.readString();
                 int extraCount = parcel.readInt();
+                if (extraCount < 0 || extraCount > parcel.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Bad extra code count: " + extraCount);
+                }
                 LinkedHashSet extraCodes = new LinkedHashSet(extraCount);
                 // The second set repeats the count-then-strings pattern. For a count of 2, the
                 // loop reads two strings and stops when the index reaches 2.
